The repeat-period lists can only be fetched through three separate getters for day, week and month. Nothing maps a stored type code to its list, and nothing says where a stored type and count sit in that list. A screen that opens on an existing repeat period and wants to preselect it has to repeat the type switch and the upper bounds of 30, 52 and 12 itself, and those copies can drift. The utility should return the list for a stored code and the position of a stored count in it. Null, unknown or out-of-range values should get a clear "not found" answer.

The utility builds three lists today. Each is a fresh ArrayList of RepeatPeriodBean with a fixed type code and counts running upward from 1. The day list goes to 30, the week list to 52 and the month list to 12. The picker dialog fills its three item collections from these getters. The saved order activity keeps only the type code and count, which `formatRepeatPeriod` turns back into text. The trip from a stored pair back to an entry in a list is not supported. To highlight the current choice, a caller has to know which getter belongs to "d", "w" or "m", and where a given count falls in that list.

The upper bounds exist only as bare literals inside the three `for` loops. I want to turn them into private constants, `MAX_DAY_PERIOD`, `MAX_WEEK_PERIOD` and `MAX_MONTH_PERIOD`. Then the loops that build the lists and the new lookup read the same numbers. If someone later widens the day range, the position check follows without a second edit. The loops keep their shape, so the lists stay exactly as they are: the same lengths, the same ascending order and a new bean per entry.

I am adding two public static methods. `getPeriods` takes a type code and hands back the matching list from the existing getters. `indexOfPeriod` takes a type code and a count and returns the count's position in that list. I considered calling `getPeriods` inside `indexOfPeriod` and scanning for a bean whose `num` matches. That would build up to 52 beans just to answer a question that plain arithmetic settles. Every list starts at 1 and steps by one, so the position is always the count minus one, provided the count lies between 1 and the type's maximum. The bounds check against the constants is what keeps that shortcut honest.

Null and unknown codes need care. `formatRepeatPeriod` switches on the string, so a null type throws there, and an unknown code falls through to the not-repeat text. I am leaving that method untouched, so its texts and exceptions stay as they are. The new methods compare with `"d".equals(repeatPeriodType)` and the like. That form treats null like any other unknown code and never throws. For a null or unknown code, `getPeriods` returns a new empty list and `indexOfPeriod` returns -1. The empty list lets a caller call `addAll` without a null check, the same way the dialog already adds the per-type lists.

For counts, anything below 1 or above the maximum for its type returns -1, so zero and negative values are covered. A month count of 13 could come from data saved before some change in the range, and it is also reported as not found. It never becomes a position past the end of the list. That makes -1 the single signal a caller needs before calling something like a scroll-to-position method.

Some concrete values show the new behaviour. For type "w" and count 10, `indexOfPeriod` returns 9. Position 9 in `getWeekPeriods()` holds the bean with `num` 10, because the loop starts at 1. For "d" and 30 it returns 29, the last entry in the day list. For "m" and 13 it returns -1, because 13 is above `MAX_MONTH_PERIOD`. For "y" and 1 it returns -1, and `getPeriods("y")` returns an empty list. Today none of these questions can be asked of the utility at all. The display text is unaffected either way: "w" with 10 still formats with the padded "10", and "w" with 7 with "07".

Nothing else needs to change. The existing getters keep their names and results, so the dialog's `addAll` calls get the same lists as today, and the text-building calls in the detail screen and adapter are untouched. The header comment still describes the ranges and order correctly, because the constants carry the same values. I am adding short line comments over the new methods, in the style the file already uses, stating the empty-list and -1 contracts.

A test should check that for each of "d", "w" and "m", and for every count from 1 to the maximum, `getPeriods(type).get(indexOfPeriod(type, num))` has that same `num` and type. It should also pin down -1 at the edges: 0 and the maximum plus one for each type. Null and an unknown code should give -1 and an empty list, and the test should confirm that neither call throws on null.

@@ -17,10 +17,14 @@
 
 public class RepeatPeriodUtil {
 
+    private static final int MAX_DAY_PERIOD = 30;
+    private static final int MAX_WEEK_PERIOD = 52;
+    private static final int MAX_MONTH_PERIOD = 12;
+
     public static List<RepeatPeriodBean> getDayPeriods() {
         List<RepeatPeriodBean> repeatPeriods = new ArrayList<>();
         RepeatPeriodBean repeatPeriod;
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= MAX_DAY_PERIOD; i++) {
             repeatPeriod = new RepeatPeriodBean();
             repeatPeriod.type = "d";
             repeatPeriod.num = i;
@@ -32,7 +36,7 @@
     public static List<RepeatPeriodBean> getWeekPeriods() {
         List<RepeatPeriodBean> repeatPeriods = new ArrayList<>();
         RepeatPeriodBean repeatPeriod;
-        for (int i = 1; i <= 52; i++) {
+        for (int i = 1; i <= MAX_WEEK_PERIOD; i++) {
             repeatPeriod = new RepeatPeriodBean();
             repeatPeriod.type = "w";
             repeatPeriod.num = i;
@@ -44,7 +48,7 @@
     public static List<RepeatPeriodBean> getMonthPeriods() {
         List<RepeatPeriodBean> repeatPeriods = new ArrayList<>();
         RepeatPeriodBean repeatPeriod;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MAX_MONTH_PERIOD; i++) {
             repeatPeriod = new RepeatPeriodBean();
             repeatPeriod.type = "m";
             repeatPeriod.num = i;
@@ -70,4 +74,36 @@
         }
     }
 
+    // Returns the selectable periods for a stored type code; a null or unknown code gives an
+    // empty list rather than throwing.
+    public static List<RepeatPeriodBean> getPeriods(String repeatPeriodType) {
+        if ("d".equals(repeatPeriodType)) {
+            return getDayPeriods();
+        } else if ("w".equals(repeatPeriodType)) {
+            return getWeekPeriods();
+        } else if ("m".equals(repeatPeriodType)) {
+            return getMonthPeriods();
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the position of a stored type and count in the list from getPeriods, or -1 when
+    // the type is null or unknown or the count lies outside that type's range.
+    public static int indexOfPeriod(String repeatPeriodType, int repeatPeriodNum) {
+        int max;
+        if ("d".equals(repeatPeriodType)) {
+            max = MAX_DAY_PERIOD;
+        } else if ("w".equals(repeatPeriodType)) {
+            max = MAX_WEEK_PERIOD;
+        } else if ("m".equals(repeatPeriodType)) {
+            max = MAX_MONTH_PERIOD;
+        } else {
+            return -1;
+        }
+        if (repeatPeriodNum < 1 || repeatPeriodNum > max) {
+            return -1;
+        }
+        return repeatPeriodNum - 1;
+    }
+
 }
